The letter index goes wrong when more than one finger touches it. If a second finger rests on the strip and the finger that was dragging lifts, the next movement jumps the selection to the resting finger's letter, and the listener scrolls the list there though nobody chose that letter.

Only the finger that pressed should pick letters, until it lifts. Fingers still resting afterwards should change nothing. A fresh press inside the strip while others rest should pick and report its letter at once, as a first press does. Moves without a received press no longer count. Single-finger use must stay as it is.

The touch handler computes the letter from event.getY() without an argument. That call returns the y of whichever pointer sits at position 0 in the event, and says nothing about which finger it is. With one finger down there is no difference. With two there is, because the position of a finger in the event can shift when another one lifts or lands, while its pointer id stays the same for as long as it is down.

Take the numbers the comments already use: height 500, padding 10 at top and bottom, 24 letters, so cells of 20px. The first finger presses at y 75, which gives 65/20 = 3.25 and index 3. A second finger comes to rest at y 415. Its arrival is ACTION_POINTER_DOWN, which the present condition on ACTION_DOWN and ACTION_MOVE skips, so index 3 stays current. So far this is right.

Now the first finger lifts. That is ACTION_POINTER_UP, skipped as well, so the handler takes no note that the finger it was reading is gone. The next ACTION_MOVE holds only the second finger, now at position 0, and getY() returns 415. That is 405/20 = 20.25, index 20, which differs from 3, so current changes, the view redraws and scrollToLetter goes out with the letter at index 20. The smallest tremor of a resting finger is enough. In ChooseCarBrandActivity, which registers itself as the listener and fills the index from its adapter's section titles, that most probably shows as the brand list leaping far away.

The cure is to remember the pointer id of the finger that pressed and to look its position up in every event. I keep it in a private activePointerId with a NO_POINTER value of -1, which no real finger can have since pointer ids start at zero. On a press I read the id from the event instead of assuming it is 0, because a view can receive its first press from a finger that is not the first on the screen.

When the followed finger lifts while others stay, there are two sensible policies. One hands the gesture to a remaining finger, which many scrolling views do, since they work with distances and can rebase. This view works with absolute positions: handing over would select the letter under the resting finger, which is the very jump I want to remove. So I let go of the gesture and wait. In the example, after the first finger lifts, the id is NO_POINTER, findPointerIndex returns -1, and the move at y 415 changes nothing; index 3 stays current.

Letting go has a consequence I have to handle. While the second finger still rests, a new finger arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. If I ignored that, the index would be dead until every finger had left it, which would be a new annoyance for someone holding the device with a thumb on the strip. So when no finger is followed, a further press is adopted and counts as a press. With the second finger still at 415, a new one at y 215 gives 205/20 = 10.25 and index 10, reported right away without waiting for a move. While a finger is followed, further presses are ignored, as they are today.

An adopted press needs one more check. A parent can forward fingers that land outside this view to it, once it already owns part of the gesture. Because only y is read and the index is clamped to the first or last letter, such a press somewhere else on the screen would still select a letter. I therefore adopt a later press only if its x and y lie within the view's width and height. Drags that start inside and wander out keep their clamping, because the check applies to the moment of adoption only.

The reporting rule has to move from the action to the press. Today a down reports even when the letter is already current, and a move only when the letter changes. The condition compares with ACTION_DOWN, which would miss an adopted press on the current letter. The tracking step therefore returns whether this event is a press the index follows, and the condition becomes index != current or pressed. For a single finger this yields exactly the same reports as before, since pressed is true precisely on ACTION_DOWN.

The order relative to the empty-list check matters. An empty list sends the event to View's handling. If I tracked after that check, a finger that pressed while the list was empty would be unknown when letters arrive mid-gesture, and its moves would be dropped where they select today. The opposite case is similar: a list emptied during a drag would hide the lift and leave an old id behind. So tracking comes first, and only picking a letter depends on the list having entries.

ACTION_UP and ACTION_CANCEL both clear the id, and ACTION_DOWN always overwrites it, so nothing can leak into the next gesture. None of these touches current, so the selection survives a lift as it does now. One behaviour does narrow: a move whose press never reached this handler has no finger to follow and is ignored, where today it selects. FancyIndexer extends this class, so it is worth checking that it does not consume the press itself before passing moves on; I expect it does not, as it uses setLetters and the listener setter for its setup.

I put the tracking in a helper of its own, next to cellHeight, so that onTouchEvent reads as three steps: who is touching, are there letters, which letter. The cell arithmetic itself stays untouched, because drawing relies on the same cellHeight and the two have to agree. The comments on the class and on the final return also need a word about fingers, since several of them can now matter in one gesture.

A test should build multi-pointer events on a 500px high view with those paddings and 24 letters. It should pin that press at 75, second finger at 415, first finger up, move of the second gives exactly one report, index 3. Then a new press at 215 should report index 10, a press outside the bounds should report nothing, and moves of the resting finger should stay silent throughout. A plain single-finger drag, including one past the bottom edge, and a repeated press on the current letter guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Draws a column of index letters and turns vertical touches into a current letter. setLetters
  * replaces the list and clears the selection. onDraw cuts the padded height into equal cells
  * through cellHeight, and onTouchEvent maps a touch's y into the same cells, so what is drawn and
- * what is hit always line up. The letters list and current index are protected, so a subclass that
+ * what is hit always line up. With several fingers down, trackPointer decides which one of them
+ * onTouchEvent listens to. The letters list and current index are protected, so a subclass that
  * edits them must call invalidate itself.
  */
 package com.talderix.yxquoteprice.view;
@@ -22,6 +23,8 @@
 /**
  * Vertical letter index: the letters share the height evenly, the current one is drawn in red.
  * Touching or dragging over a letter makes it current and reports it through scrollToLetter.
+ * One finger at a time picks letters: the one that pressed, until it lifts. Other fingers resting
+ * on the view are ignored.
  */
 public class LetterListView extends View {
 
@@ -36,6 +39,13 @@
     protected final List<String> letters = new ArrayList<>();
     /** Index of the current letter, -1 for none. */
     protected int current = -1;
+    /** Value of activePointerId while no finger is followed. Real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that picks letters. The id is kept and not the position in the event,
+     * because positions shift when another finger lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -84,6 +94,45 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
     }
 
+    /**
+     * Keeps activePointerId up to date. Returns true if the event is the press of the finger that
+     * is followed from now on.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(pointerIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over only when the followed one has lifted. The parent
+                // may also pass on fingers that land outside this view, and those pick nothing.
+                if (activePointerId != NO_POINTER
+                        || !isInside(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(pointerIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down don't inherit the gesture, or the selection would
+                // jump to wherever they rest.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,18 +155,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fingers are tracked even while the list is empty, so that letters set in mid-gesture
+        // can be picked by the finger that is already down.
+        boolean pressed = trackPointer(event);
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        boolean moved = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // -1 when no finger is followed, so moves of fingers that merely rest here do nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0 && (pressed || moved)) {
             // Example: y 75, top padding 10 and 20px cells give 65/20 = 3.25, truncated to index
             // 3. Drags above or below the view are clamped to the first or last letter.
-            int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+            int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / cellHeight());
             index = Math.max(0, Math.min(letters.size() - 1, index));
             // A move reports only when the letter changes, so a drag within one cell doesn't
-            // repeat scrollToLetter. A down reports even on the current letter.
-            if (index != current || action == MotionEvent.ACTION_DOWN) {
+            // repeat scrollToLetter. A press reports even on the current letter.
+            if (index != current || pressed) {
                 current = index;
                 invalidate();
                 if (listener != null) {
@@ -125,8 +179,8 @@
                 }
             }
         }
-        // Returning true keeps the gesture, so later MOVE events arrive. UP and CANCEL are
-        // consumed and leave the current letter as it is.
+        // Returning true keeps the gesture, so later events of every finger arrive. A lifted
+        // finger and CANCEL are consumed and leave the current letter as it is.
         return true;
     }
 }
